The camera-list fetch can leave its task unfinished forever. If the TV answers with a JSON array that contains a null entry, such as ["abc1", null], upper-casing that entry throws a NullPointerException inside the HTTP callback. Nothing catches it, so the task never gets a result or an error, and whoever waits on it hangs. A reply like that should fail the task the same way malformed JSON already does, with a clear parse error. Every other reply, including a normal list of names, should behave exactly as it does today.

Today fetchCamerasFromTvAsync enqueues a GET and works out the outcome in onResponse. The success branch parses the body with Gson into a List<String>. An empty or null body becomes an empty list. Any other list is copied into a new list, with each name upper-cased using Locale.US. The whole success branch sits in a try that catches only IOException and JsonParseException. Both of those are turned into an error on the TaskCompletionSource through pushFailure.

The weakness is the loop over the parsed names. Gson has no trouble producing a list whose elements are null: a JSON array holding the literal null maps to a Java null in that slot. The loop then calls device.toUpperCase(Locale.US) on that null and throws a NullPointerException. That is neither an IOException nor a JsonParseException, so it escapes the catch, escapes onResponse, and goes back into OkHttp's dispatcher thread. OkHttp's async call only turns IOExceptions into onFailure. A runtime exception thrown by the callback itself is not routed back anywhere. The result is that neither setResult nor setError is ever called, and the Bolts task stays incomplete for good.

Take two concrete inputs. With the body ["abc1","cam2"], the present code yields the list ABC1, CAM2, and so will the new code. With the body ["abc1", null], the present code parses a two-element list and upper-cases entry 0. It then throws on entry 1, and the caller's continuation never runs. Under the new code the same body faults the task with a JsonParseException whose message is "Camera list entry 1 is null". That is the same kind of error the caller already gets for syntactically broken JSON.

I treat a null entry as a malformed reply rather than skipping it. The method already takes a firm line elsewhere. A body that is not an array of strings fails with JsonParseException, and the comment about empty bodies promises that callers never receive null. Dropping nulls quietly would hand the caller a shorter camera list than the TV reported, with no sign that anything was off. Failing keeps the contract simple: either every entry is a real name, or the task is faulted.

To make the check easy to see and to keep onResponse readable, I move parsing into a private static helper, parseCameraNames. It takes the body string and returns the finished, upper-cased list. The helper keeps the existing TypeToken comment, the empty-body-to-empty-list rule and the Locale.US comment. It walks the list by index so the error message can name the offending position. It throws JsonParseException, which the existing catch in onResponse already handles, so no new exception type or import is needed. JsonParseException has a public String constructor, and the class is already imported.

Only the cause the task names needs a guard. A catch of RuntimeException inside onResponse would be a broader safety net. But the only runtime failure I can point to in these lines is the null element. Gson itself wraps its own problems, such as a non-array top level or an object where a string is expected, in JsonSyntaxException or JsonIOException. Both of those are JsonParseException subclasses and are already caught. A blanket catch would also hide programming mistakes behind a faulted task instead of surfacing them. So I check for null at the point where it matters and leave the existing catch list as it is.

While restructuring onResponse I also tidy how the body is closed. Today the close call is repeated in four places: the cancellation branch, after parsing, in the catch, and in the non-2xx branch. With the parsing moved out, the method becomes a try with early returns for cancellation and for a non-successful status. The success case is a single setResult(parseCameraNames(response.body().string())), followed by the existing catch. One finally block calls response.body().close(), the same call the file already uses. That way there is exactly one close on every path, including the new parse failure.

In the success path, string() has already closed the body, and the second close in finally does nothing harmful. OkHttp's ResponseBody close is safe to repeat, and the old code relied on the same thing when it closed in the catch after a failed parse.

The order inside the cancellation and non-2xx branches shifts slightly. The body is now closed in finally, just after pushFailure rather than just before it. A continuation that runs synchronously on setError could in principle observe the body still open for a moment. It never touches the response, so nothing a caller can see changes. The messages stay the same. Cancellation still reports an InterruptedException, and a non-2xx reply still reports an IOException carrying response.message(). I keep both comments, re-indented inside the try.

The cancellation semantics stay as they are, checked only after a response arrives and surfacing as an error instead of a cancelled task. The TvConfigurationModel hands its token straight through and returns this task to its own callers, so those callers probably already handle the InterruptedException error case. Changing that would be a separate decision with its own consequences for them. sendConfigurationToTvAsync needs no change either: its onResponse only closes the body and checks the status, so it has no path that can throw past the callback.

Two comments need mending so they stay true. The file's opening comment says that transport errors and non-2xx replies complete the task with an error. It should now also say that a camera list which is not an array of names does so. The Javadoc on fetchCamerasFromTvAsync gains a sentence saying the task always completes, and that a reply that does not parse as an array of names, including one with a null entry, faults it. The comment about Gson returning null for an empty body moves into the helper unchanged, because that is where the rule now lives.

A test should pin down several cases against a stubbed server on the camera-list path. The body ["abc1","Cam2"] must complete with ABC1 and CAM2. An empty body must complete with an empty list. The bodies ["abc1", null] and [null] must both complete faulted, not hang, with a JsonParseException naming entry 1 and entry 0 respectively. A body of {} must still fault with a JsonParseException, as today. A 500 reply must still fault with an IOException whose message is the reason phrase. For the null cases, the assertion that matters most is that waiting on the task with a timeout returns at all. That is the behaviour the present code gets wrong.

Nothing about URLs, ports, the request shape or the POST path changes. No caller-facing name changes either: both package-private methods keep their signatures, and the constructor is untouched. The only difference callers can observe is that a camera list containing null now yields a faulted task where before the task never finished.

@@ -3,8 +3,8 @@
  * is queued on the instance's OkHttp client, and its outcome is passed into a Bolts task through a
  * TaskCompletionSource. A GET to the camera-list path yields the camera names in upper case. A
  * POST to the configure path delivers a JSON string and completes with null. Both requests build
- * their URL through getUrl, and transport errors and non-2xx replies complete the task with an
- * error.
+ * their URL through getUrl, and transport errors, non-2xx replies and camera lists that are not an
+ * array of names complete the task with an error.
  */
 package com.dortedex.acc.configuration.tv;
 
@@ -73,7 +73,8 @@
 
     /**
      * The returned task is completed from OkHttp's callback thread, so callers choose the executor
-     * for any UI work in their continuation.
+     * for any UI work in their continuation. The task always completes: a reply that does not parse
+     * as an array of names, including one with a null entry, faults it with a JsonParseException.
      */
     Task<List<String>> fetchCamerasFromTvAsync(final CancellationToken cancellationToken) {
         final TaskCompletionSource<List<String>> completionSource = new TaskCompletionSource<>();
@@ -91,46 +92,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Cancellation is checked only after a response has arrived and does not abort the
-                // call; it surfaces as an error carrying InterruptedException rather than as a
-                // cancelled task.
-                if (cancellationToken.isCancellationRequested()) {
+                // Every path below completes the task and closes the body, so no reply can leave
+                // the caller waiting on a task that never finishes.
+                try {
+                    // Cancellation is checked only after a response has arrived and does not abort
+                    // the call; it surfaces as an error carrying InterruptedException rather than as
+                    // a cancelled task.
+                    if (cancellationToken.isCancellationRequested()) {
+                        pushFailure(new InterruptedException());
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status is reported with the HTTP reason phrase as the exception
+                        // message.
+                        pushFailure(new IOException(response.message()));
+                        return;
+                    }
+                    completionSource.setResult(parseCameraNames(response.body().string()));
+                } catch (IOException | JsonParseException e) {
+                    pushFailure(e);
+                } finally {
                     response.body().close();
-                    pushFailure(new InterruptedException());
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    try {
-                        ResponseBody responseBody = response.body();
-                        // The TypeToken keeps the List<String> element type, which Gson needs to
-                        // parse a JSON array of names.
-                        Type devicesType = new TypeToken<List<String>>() {}.getType();
-                        List<String> devices = new Gson().fromJson(responseBody.string(), devicesType);
-                        responseBody.close();
-
-                        // Gson gives null for an empty or null body, which becomes an empty list
-                        // so callers never receive null.
-                        if (devices == null) {
-                            devices = Collections.emptyList();
-                        } else {
-                            // Upper-casing with Locale.US keeps the result independent of the
-                            // device language, so abc1 becomes ABC1 on every device.
-                            List<String> devicesToUppercase = new ArrayList<>();
-                            for (String device : devices) {
-                                devicesToUppercase.add(device.toUpperCase(Locale.US));
-                            }
-                            devices = devicesToUppercase;
-                        }
-                        completionSource.setResult(devices);
-                    } catch (IOException | JsonParseException e) {
-                        response.body().close();
-                        pushFailure(e);
-                    }
-                } else {
-                    response.body().close();
-                    // A non-2xx status is reported with the HTTP reason phrase as the exception
-                    // message.
-                    pushFailure(new IOException(response.message()));
                 }
             }
 
@@ -177,6 +159,34 @@
         return tcs.getTask();
     }
 
+    /**
+     * Turns the camera-list reply into upper-case names. A JSON null inside the array is not a
+     * camera name, so the whole reply is rejected as malformed instead of failing on it later.
+     */
+    private static List<String> parseCameraNames(String json) {
+        // The TypeToken keeps the List<String> element type, which Gson needs to parse a JSON
+        // array of names.
+        Type devicesType = new TypeToken<List<String>>() {}.getType();
+        List<String> devices = new Gson().fromJson(json, devicesType);
+
+        // Gson gives null for an empty or null body, which becomes an empty list so callers never
+        // receive null.
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        // Upper-casing with Locale.US keeps the result independent of the device language, so
+        // abc1 becomes ABC1 on every device.
+        List<String> devicesToUppercase = new ArrayList<>(devices.size());
+        for (int i = 0; i < devices.size(); i++) {
+            String device = devices.get(i);
+            if (device == null) {
+                throw new JsonParseException("Camera list entry " + i + " is null");
+            }
+            devicesToUppercase.add(device.toUpperCase(Locale.US));
+        }
+        return devicesToUppercase;
+    }
+
     private String getUrl(HttpRequestType requestType) {
         // Locale.US keeps %d from writing the port with locale-specific digits.
         return String.format(Locale.US, BASE_URL, ipAddress, PORT, requestType.getPath());
